While the safe volume warning is open, it can only be answered by touch. Back does nothing useful, and Volume Up is not treated as a reply, so someone whose hand is on the side keys must reach for the screen. Let Volume Up count as OK and Back count as Cancel, with the same results as the buttons, and let neither key do anything else while the warning is open. The key press that brought the warning up, or hurried taps in its first second, must never accept it. Media play/pause keys, other keys and outside touches should behave as now.

The dialog turns cancelling off with setCancelable(false), and the comment beside it spells out the consequence: back and outside touches cannot close it, so it waits for a button or a state change. That is right for a hearing warning, since it should not vanish by accident. It also means the hardware keys offer no way to reply. dispatchKeyEvent looks only at releases, action 1, and only at key codes 85, 126 and 127, the media play/pause, play and pause keys. Everything else goes to super.dispatchKeyEvent.

So a Back press falls through to a dialog that has been told not to cancel, and probably nothing comes of it. A Volume Up press falls through too, and whatever the window does with it by default, nothing here turns it into an answer. This warning is about volume, so the user's thumb is quite likely on that very key when it appears. Making Volume Up mean OK and Back mean Cancel fits what both keys suggest in this situation.

The obvious shortcut for Back is to turn cancelling on. I reject it because that also lets an outside touch close the warning, and because it closes the dialog without reporting a choice. The header comment says a button only reports an action and that the dialog closes when a matching state arrives in onChanged. A key answer should follow the same route, so the dialog stays non-cancelable and the key is translated into a button click.

onClick is already the right entry point. It tests for id -1, and its comment says any other id, including -2, is reported as a cancel click. Calling it with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which are -1 and -2, gives the keys exactly the report the buttons give. The dialog can pass itself as the DialogInterface argument. A separate reporting path for keys would only create a second place that could drift from the first, so I just note above onClick that keys arrive there as well.

The real danger is accepting the warning by accident. The press that pushes the volume up to the limit is probably the one that makes the dialog appear, and its release, or the next tap in a quick series, could land in this window. Acting on any Volume Up release would dismiss the warning before anyone has read it. Acting on the first key-down is worse, because a held key sends repeats.

I could track a key-down with a repeat count of zero and pair it with its release, but that needs another piece of mutable state and still does not stop rapid tapping. KeyEvent already carries what I need: getDownTime gives the moment the press began, on the same clock as SystemClock.uptimeMillis. If I record when the dialog is shown, a single subtraction on the release handles both the held key and the hurried taps. The time belongs in onStart rather than the constructor, since a dialog can be built some time before it is shown.

Volume Up then needs the press to begin at least 1000 ms after the dialog was shown. A second is a judgement call: long enough to outlast a run of taps, short enough that someone who has read the message does not feel blocked. Back gets a delay of zero, because declining is the safe answer, but its press must still begin no earlier than the showing, so a Back press meant for the previous screen does not count. A release flagged as canceled is ignored for both keys, since the system uses that flag to say the press should not be acted on.

Take a dialog shown at 50000. A Volume Up press that begins at 49200 and is released at 53000 goes to super today; under the new rule the difference is -800, so nothing is reported. A tap beginning at 50300 gives 300 and is ignored too. A tap beginning at 51400 gives 1400, so its release calls onClick with -1 and OK is reported. A Back press beginning at 50200 gives 200, which passes the zero limit, and its release calls onClick with -2. Today both of those go to super without any answer from this method.

Both keys are consumed in every phase, including presses that are too early to count. If the key-down or its repeats reached the window, the default handling could still try to raise the volume while the question is open. The media keys keep their exact rule: releases of 85, 126 and 127 return true, while their presses still go to super. Volume Down and all other keys also reach super as before.

Two things stay open. A second valid release before the state change arrives reports a second time, much as a second call to onClick would; I leave that alone, because suppressing it could strand the user if the first report had no effect. I also still have to check on a device that the dialog's window has key focus, and that gesture back arrives there as a key event.

A test should pin the boundary: a press beginning 999 ms after showing reports nothing and one at 1000 ms reports OK, both returning true. It should also cover a press begun before the showing, a canceled release, Back reporting Cancel right away, and a key-down alone reporting nothing. Finally, it should confirm that a media key release is still swallowed while its key-down is passed on. The header and the comment in setupWindow need to mention the key answers, or they would mislead the next reader.

@@ -1,6 +1,9 @@
 /*
  * Shows the safe media volume warning with OK and Cancel buttons, and consumes media play/pause
- * key releases while it is open. Either button only reports an action. The dialog closes when a
+ * key releases while it is open. Volume Up answers like OK and Back like Cancel, both on release
+ * and only for a press that began while the dialog was showing. For Volume Up the press must also
+ * begin a moment after the dialog appeared, so that the key which raised the warning does not
+ * accept it. Either button or key only reports an action. The dialog closes when a
  * matching state arrives in onChanged: a button state, a flag-dismiss, a folder change, or a cover
  * change to a type other than 8. Each such close calls onDismiss first, which dispatches the
  * dismiss action and unsubscribes storeInteractor.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.util.StringHelpers
 import app.volume.state.BaseVolumeDialog
@@ -23,6 +27,9 @@
     DialogInterface.OnClickListener, VolumeObserver<VolumePanelState> {
     val storeInteractor: StoreInteractor
 
+    // Uptime at which the dialog was last shown, on the same clock as KeyEvent.getDownTime().
+    private var shownTime = 0L
+
     init {
         storeInteractor = StoreInteractor(this, null)
         setupWindow()
@@ -33,20 +40,48 @@
 
     override fun setupWindow() {
         super.setupWindow()
-        // With cancel off, back and outside touches cannot close the dialog, so it waits for a
-        // button or a state change.
+        // With cancel off, back and outside touches cannot close the dialog, so it waits for an
+        // answer or a state change. dispatchKeyEvent turns Back into a Cancel answer.
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        shownTime = SystemClock.uptimeMillis()
+    }
+
     override fun dispatchKeyEvent(keyEvent: KeyEvent): Boolean {
-        // Swallow media play/pause key releases
-        if (keyEvent.getAction() == 1) {
-            val keyCode = keyEvent.getKeyCode()
-            if (keyCode == 85 || keyCode == 126 || keyCode == 127) {
+        val released = keyEvent.getAction() == KeyEvent.ACTION_UP
+        when (keyEvent.getKeyCode()) {
+            // Swallow media play/pause key releases
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (released) {
+                    return true
+                }
+            }
+            // The answer keys are consumed in every phase, even when the press does not count, so
+            // that the window does not act on them as well.
+            KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (released && isAnswerPress(keyEvent, ACCEPT_DELAY_MS)) {
+                    onClick(this, DialogInterface.BUTTON_POSITIVE)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_BACK -> {
+                if (released && isAnswerPress(keyEvent, 0L)) {
+                    onClick(this, DialogInterface.BUTTON_NEGATIVE)
+                }
                 return true
             }
         }
         return super.dispatchKeyEvent(keyEvent)
+    }
+
+    // True if the press began at least delayMs after the dialog was shown and was not canceled.
+    private fun isAnswerPress(keyEvent: KeyEvent, delayMs: Long): Boolean {
+        return !keyEvent.isCanceled() && keyEvent.getDownTime() - shownTime >= delayMs
     }
 
     override fun onChanged(state: VolumePanelState) {
@@ -71,6 +106,7 @@
         }
     }
 
+    // Called for the two buttons and, from dispatchKeyEvent, for the keys that stand for them.
     override fun onClick(dialog: DialogInterface, id: Int) {
         // Any id other than -1 (BUTTON_POSITIVE), including the -2 Cancel button, is reported as a
         // cancel click.
@@ -97,4 +133,9 @@
         interactor.dispatch(build, true)
         interactor.unsubscribe()
     }
+
+    companion object {
+        // Volume Up presses that begin sooner than this after showing do not accept the warning.
+        private const val ACCEPT_DELAY_MS = 1000L
+    }
 }
